The kinds of song set are known only as bare numbers. The class comment lists them, but every caller has to repeat -1, -5 or 1 by hand and know that id above 1 means a user playlist. Building an artist, album, folder or genre set takes several setters, and it is easy to leave out the name, path or artist tag that tells two such sets apart.

The set should expose its fixed kinds by name, offer ready ways to make each group set correctly, and answer common questions such as "is this a user playlist?" itself. Existing ids and behaviour must stay as they are.

Today a MusicSet is an id with a handful of optional fields. The class comment explains the scheme: negative ids are fixed built-in views, 1 is favourites, and anything above 1 is a playlist the user made. That knowledge lives only in the comment. The one piece of code that acts on it is isGroup, which compares the id against -4, -5, -6 and -8 directly. allSongs builds its set with a literal -1.

Callers follow the same pattern. One of them checks whether a set's id is -1 or -3. Another checks id == -5 together with a non-null tag to find an album opened from an artist. Both have to copy numbers out of the comment, and nothing ties the two spellings of "album" together. If the meaning of an id ever has to be looked up, the only way is to grep for the number.

The second weakness is how group sets are built. For artist, album, folder and genre sets, equals and hashCode compare name, path and tag as well as the id. So a group set is only right if the fields that identify it are filled in. Right now the class gives no help with that. The caller starts from new MusicSet() or the (id, name) constructor and then calls setPath or setTag. One caller builds a set with new MusicSet() and setId. Nothing says which fields matter for which kind. A folder set made with only a name, or an artist's album made without its tag, compiles fine. It then compares equal to the wrong sets, or unequal to the right one.

What I want is to give each fixed id a public name, give the group kinds factory methods that set exactly the identifying fields, and add a few queries for the id ranges that callers reason about. It is a feature addition. Nothing existing is renamed or removed, so every current caller keeps working: allSongs, createAllMusicSet, the constructors, the getters and setters, and equals and hashCode.

For the names I use public static final int constants, one per id listed in the comment: ID_ALL through ID_HIDDEN_SONGS, and ID_FAVOURITES for 1. An enum looks tempting. But the id is an int that is written to a Parcel and read back, and it probably also round-trips through the database, since a sync caller reads it straight from a cursor column. Turning it into an enum would change that stored form, and it would leave user playlists, which are open-ended ids above 1, with no clean place. Int constants keep the values exactly as they are. isGroup and allSongs then read in terms of those names. What they return does not change: isGroup is still true for exactly -4, -5, -6 and -8, and allSongs still yields id -1.

I keep the numbers in the class comment next to the pointer to the constants. A reader looking at a parcel dump or a database row sees numbers, and the comment is where they look them up.

The factory methods follow the fields that equals compares. artist(name) and genre(name) set only the name, because for those kinds the name is the key. album(name) does the same for an album across all artists. album(name, artist) also fills the tag, which matches the getTag comment that an album opened from an artist carries that artist's name. folder(path, name) sets both. The path is the folder's key, and the name is what is shown; a helper elsewhere already falls back from path to name when it needs a display key. I also add favourites(), because 1 is the other fixed id that callers are likely to build by hand. I name the factories after the kind rather than prefixing them with "create", to match allSongs. createAllMusicSet stays as the older alias.

For the queries I pick the ranges the comment defines. isFavourites is id == 1. isUserPlaylist is id > 1. isPlaylist is id >= 1, covering favourites and user playlists, the sets stored as playlists. isBuiltIn is id < 0. I also add isArtistAlbum, which is id == ID_ALBUM with a non-null tag. That is precisely the check a caller spells out today, and having it here means the tag convention is written down in one place. The getTag comment gains a pointer to it so the two stay together.

Id 0 is an edge case. The no-argument constructor leaves the id at 0, and the comment assigns 0 no meaning. Under the new queries a set with id 0 is neither built-in nor a playlist, and isGroup stays false. That matches what the comment says, and it does not pretend that an unset id is a real kind. I am deliberately not making isBuiltIn mean "not a playlist", because that would quietly sweep 0 into the built-in views.

Another edge case is null arguments to the factories. I pass them straight through to the fields, as the setters do today. equals already uses Objects.equals, so a null name or tag behaves exactly as it would if a caller had set it by hand. album(name, null) gives the same set as album(name). That is correct: an album without an artist tag is the all-artists album, and isArtistAlbum is false for it.

Here is an example. A caller today writes new MusicSet(-5, "Blue") and then setTag("Ana"). Under the new code, MusicSet.album("Blue", "Ana") produces a set with id -5, name "Blue", tag "Ana" and path null. The two are equal, their hashCodes match because isGroup holds for -5 and both hash id, name, path and tag, and isArtistAlbum is true for both. MusicSet.album("Blue") has a null tag. It compares unequal to either of them, as it does today, and isArtistAlbum is false.

A second example uses the playlist ranges. For a set with id 7, isUserPlaylist and isPlaylist are true, isFavourites and isBuiltIn are false, and isGroup is false, so equals still compares it by id alone. For favourites(), with id 1, isFavourites and isPlaylist are true and isUserPlaylist is false. For the queue, id -9, only isBuiltIn is true.

Nothing else in the class needs to change. The Parcel layout stays exactly the same: the same fields in the same order with the same types. Sets parceled by older code still read back. toString, describeContents and CREATOR are untouched. Callers can move to the names and factories when it suits them; none of them is forced to.

A test should pin down the following. Each constant equals the number the comment gives it. allSongs().getId() is still -1. Each group factory yields isGroup true with the expected id and with name, path and tag set as described. album(name, artist) equals a hand-built set with the same fields and shares its hashCode. The range queries hold the values above for ids 7, 1, 0 and -9. A parcel round trip of a factory-made folder set preserves path and name.

@@ -10,9 +10,40 @@
  * artist, -5 one album, -6 one folder, -8 one genre, -9 the play queue, -11 most played, -14
  * hidden folders, -15 songs removed from the library, -16 the directory view, -18 hidden songs;
  * 1 favourites; above 1 the user's playlists. Artist, album, genre and folder sets are told
- * apart by name and path as well; every other set by its id alone.
+ * apart by name and path as well; every other set by its id alone. The fixed ids are named by
+ * the ID_ constants below, and group sets are best made with the factory methods, which fill in
+ * exactly the fields that tell them apart.
  */
 public class MusicSet implements Parcelable {
+    /** All songs. */
+    public static final int ID_ALL = -1;
+    /** Recently played songs. */
+    public static final int ID_RECENT_PLAYED = -2;
+    /** Recently added songs. */
+    public static final int ID_RECENT_ADDED = -3;
+    /** One artist, keyed by name. */
+    public static final int ID_ARTIST = -4;
+    /** One album, keyed by name and, when opened from an artist, by tag. */
+    public static final int ID_ALBUM = -5;
+    /** One folder, keyed by path and name. */
+    public static final int ID_FOLDER = -6;
+    /** One genre, keyed by name. */
+    public static final int ID_GENRE = -8;
+    /** The play queue. */
+    public static final int ID_QUEUE = -9;
+    /** Most played songs. */
+    public static final int ID_MOST_PLAYED = -11;
+    /** Hidden folders. */
+    public static final int ID_HIDDEN_FOLDERS = -14;
+    /** Songs removed from the library. */
+    public static final int ID_REMOVED = -15;
+    /** The directory view. */
+    public static final int ID_DIRECTORY = -16;
+    /** Hidden songs. */
+    public static final int ID_HIDDEN_SONGS = -18;
+    /** Favourites; user playlists have ids above this one. */
+    public static final int ID_FAVOURITES = 1;
+
     private int id;
     private String name;
     private String path;
@@ -36,16 +67,75 @@
     }
 
     public static MusicSet allSongs() {
-        return new MusicSet(-1);
+        return new MusicSet(ID_ALL);
     }
 
     public static MusicSet createAllMusicSet() {
         return allSongs();
     }
 
+    /** The favourites set. */
+    public static MusicSet favourites() {
+        return new MusicSet(ID_FAVOURITES);
+    }
+
+    /** All songs by one artist. */
+    public static MusicSet artist(String name) {
+        return new MusicSet(ID_ARTIST, name);
+    }
+
+    /** One album across all artists. */
+    public static MusicSet album(String name) {
+        return new MusicSet(ID_ALBUM, name);
+    }
+
+    /** One album as opened from an artist; the artist's name is kept as the tag. */
+    public static MusicSet album(String name, String artist) {
+        MusicSet set = album(name);
+        set.setTag(artist);
+        return set;
+    }
+
+    /** The songs in one folder, keyed by its path and shown by its name. */
+    public static MusicSet folder(String path, String name) {
+        MusicSet set = new MusicSet(ID_FOLDER, name);
+        set.setPath(path);
+        return set;
+    }
+
+    /** All songs of one genre. */
+    public static MusicSet genre(String name) {
+        return new MusicSet(ID_GENRE, name);
+    }
+
     /** True for artist, album, folder and genre sets, which are keyed by name or path. */
     public boolean isGroup() {
-        return id == -4 || id == -5 || id == -6 || id == -8;
+        return id == ID_ARTIST || id == ID_ALBUM || id == ID_FOLDER || id == ID_GENRE;
+    }
+
+    /** True for an album set opened from an artist, which carries that artist in its tag. */
+    public boolean isArtistAlbum() {
+        return id == ID_ALBUM && tag != null;
+    }
+
+    /** True for the favourites set. */
+    public boolean isFavourites() {
+        return id == ID_FAVOURITES;
+    }
+
+    /** True for a playlist the user made. */
+    public boolean isUserPlaylist() {
+        return id > ID_FAVOURITES;
+    }
+
+    /** True for favourites and the user's playlists, the sets stored as playlists. */
+    public boolean isPlaylist() {
+        return id >= ID_FAVOURITES;
+    }
+
+    /** True for the built-in sets, which have fixed negative ids. */
+    public boolean isBuiltIn() {
+        return id < 0;
     }
 
     public int getId() { return id; }
@@ -66,7 +156,7 @@
     /** The path of a song whose artwork stands for the set. */
     public String getAlbum() { return album; }
     public void setAlbum(String album) { this.album = album; }
-    /** For an album set opened from an artist, that artist's name. */
+    /** For an album set opened from an artist, that artist's name; see {@link #isArtistAlbum()}. */
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     /** The most songs the set lists; 0 means no limit. */
